When loading the coupon history fails, a merchant whose device is offline gets the same error code as one whose request reached a server that answered badly. A screen observing the result therefore cannot tell "check your connection" from "try again later". Let whoever creates the coupon history repository optionally choose a separate error code for connection failures. Without that choice, every outcome must keep the code it has today, so existing screens are unaffected. The code that means success must be refused as a choice, because a failed load would then look like a successful one.

The outcome of a coupon history load reaches observers as the numeric errorCode on a DataWrapper. In onFailure there are only two possible values: 2 when the throwable is an HttpException with code 403, and 3 for everything else. A device with no network produces an IOException such as UnknownHostException, which falls into the else branch and becomes 3. In onResponse, 3 is also what any status other than 200 and 403 produces, so a real HTTP 500 and a missing connection are indistinguishable to the observer. The throwable itself is not placed in the wrapper, so the distinction is lost at this point.

The information needed is already available in onFailure, because Retrofit passes the transport error through as an IOException. That makes this the right place to separate the two cases. HttpException is a RuntimeException, not an IOException, so the two type checks cannot both match the same throwable. I still keep the 403 check first, so that the existing rule reads as the first rule.

The simplest approach would be to hard-code a new number for I/O failures, but that would change what current observers receive. A screen that handles only 0, 2 and 3 might then show nothing at all when the device is offline. I therefore make the code a constructor parameter, connectionErrorCode, whose default is the server error value. HistoryModule creates the repository with a single argument, HistoryCouponCouponRepository(get()), and that call keeps compiling and keeps its present results. A Boolean switch would also work, but I would then have to pick the number here. The value 1 is not used by these mappings, but it probably has a meaning elsewhere in the program, so the choice is better left to the code that knows its observers.

The parameter creates one new way to go wrong: passing 0 would make an offline load look like a successful one with no data. An init block rejects that value with require, so the mistake surfaces when the repository is constructed and not later on a screen. I do not reject 2 or 3. The value 3 is the default, and a caller who passes 2 gets an ambiguous result but not a false success.

The default value and the require check both need to refer to existing codes, so I give 0, 2 and 3 names in a companion object: ERROR_NONE, ERROR_FORBIDDEN and ERROR_SERVER. They are public, so the code that picks a connection code can see which values are taken. Both callbacks use the names as well, because otherwise the same numbers would be defined in two ways within one class. The mapping in onResponse becomes a when over response.code() with the same three results.

Take an UnknownHostException as an example. Under the present lines errorCode is 3. Under the new lines it is still 3 for HistoryCouponCouponRepository(get()), and it is 4 if the repository is built with connectionErrorCode = 4. With that same setting, a response with status 500 still gives 3, because it arrives in onResponse, which does not consult the new parameter. A RuntimeException raised while converting the body also stays at 3. A connection that drops while the body is being read typically raises an IOException, so it counts as a connection failure, which is the meaning I want.

A test should pin down both configurations. With the default, an IOException, a RuntimeException and a status of 500 should all give 3. With connectionErrorCode = 4, only the IOException should change to 4, while an HttpException with code 403 should still give 2. Status 200 should give 0 and status 403 should give 2 in both configurations. One more case should check that constructing the repository with 0 throws IllegalArgumentException.

@@ -14,8 +14,22 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
-class HistoryCouponCouponRepository(private val mCouponService: CouponService) : IHistoryCouponRepository {
+/**
+ * [connectionErrorCode] is the errorCode reported when the request fails with an [IOException], for
+ * example because the device is offline or the request times out. By default such a failure is
+ * reported as [ERROR_SERVER].
+ */
+class HistoryCouponCouponRepository(
+    private val mCouponService: CouponService,
+    private val connectionErrorCode: Int = ERROR_SERVER
+) : IHistoryCouponRepository {
+
+    init {
+        // Observers would take a failed load for a successful one.
+        require(connectionErrorCode != ERROR_NONE) { "connectionErrorCode must not be $ERROR_NONE" }
+    }
 
     override fun getHistory(couponsHistoryList: MutableLiveData<DataWrapper<CouponsHistoryList>>) {
         // A single wrapper is created per call and shared by both callbacks, so exactly one of
@@ -35,8 +49,11 @@
                 response: Response<CouponsHistoryList>
             ) {
                 // 0 = success, 2 = forbidden (HTTP 403), 3 = server error
-                couponsHistoryListBaseData.errorCode =
-                    if (response.code() == 200) 0 else if (response.code() == 403) 2 else 3
+                couponsHistoryListBaseData.errorCode = when (response.code()) {
+                    200 -> ERROR_NONE
+                    403 -> ERROR_FORBIDDEN
+                    else -> ERROR_SERVER
+                }
                 // Any other non-200 status, including other 2xx codes, is reported as 3. The body
                 // may be null on error.
                 couponsHistoryListBaseData.data = response.body()
@@ -47,11 +64,12 @@
             // On failure, data is left unset, so observers must check errorCode before reading
             // data.
             override fun onFailure(call: Call<CouponsHistoryList>, t: Throwable) {
-                // 2 = forbidden (HTTP 403), 3 = server error
-                couponsHistoryListBaseData.errorCode = if (t is HttpException && t.code() == 403) {
-                    2
-                } else {
-                    3
+                // 2 = forbidden (HTTP 403), connectionErrorCode = connection failure,
+                // 3 = server error
+                couponsHistoryListBaseData.errorCode = when {
+                    t is HttpException && t.code() == 403 -> ERROR_FORBIDDEN
+                    t is IOException -> connectionErrorCode
+                    else -> ERROR_SERVER
                 }
                 couponsHistoryList.value = couponsHistoryListBaseData
             }
@@ -60,4 +78,11 @@
 
     }
 
+    companion object {
+        // Values of errorCode in the published DataWrapper.
+        const val ERROR_NONE = 0
+        const val ERROR_FORBIDDEN = 2
+        const val ERROR_SERVER = 3
+    }
+
 }
